The check-mark tint helper accepts a tint list and tint mode but offers no way to read them back. A hosting view that wants to report its current check-mark tint has to keep its own copy. The helper should return the values it last stored.

Right now setTintList and setTintMode write into the private fields tintList and tintMode, set hasTintList or hasTintMode, and call applyTint. Nothing reads those fields except applyTint. A view that hosts this helper and wants to answer a question like "what tint is on my check mark?" has no way to get the answer from here. Drawable has no portable getter for its tint either, so the view would have to shadow both values itself. That copy could drift from what applyTint actually uses.

The simplest fix is a plain accessor next to each setter, each returning the stored field unchanged. I considered exposing hasTintList and hasTintMode as well, so callers could tell "explicitly null" apart from "never set". The public tint getters on platform views only return the value, though, and the flags matter only inside applyTint. So they stay private, and the helper's surface stays small and matching the setter pair.

Edge cases: before any setter runs, both fields are null, so both getters return null. That matches the usual contract for an unset tint. setTintMode(null) also reads back as null, the same as never set, which is fine for a getter. The getters only reflect what went through setTintList and setTintMode. Tint taken from XML is handed straight to CheckedTextViewHelper and probably does not pass through these fields, so the new javadoc says the getters return what the setters stored and nothing else. No existing method changes behaviour, and applyTint still reads the same fields.

Example: today, after setTintList(red) the stored list cannot be retrieved. With the getter, getTintList() returns that same red ColorStateList instance. After setTintMode(PorterDuff.Mode.SRC_IN), getTintMode() returns SRC_IN, while getTintList() stays null if no list was set. A test should pin down three things: both getters return null on a fresh helper, each getter returns exactly the instance last set, and setting one value leaves the other getter's result untouched.

@@ -91,10 +91,26 @@
         this.applyTint();
     }
 
+    /**
+     * Returns the tint list last passed to setTintList, or null when none has been set; an
+     * explicitly set null also reads back as null.
+     */
+    ColorStateList getTintList() {
+        return this.tintList;
+    }
+
     void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
         this.hasTintMode = true;
         this.applyTint();
+    }
+
+    /**
+     * Returns the tint mode last passed to setTintMode, or null when none has been set; an
+     * explicitly set null also reads back as null.
+     */
+    PorterDuff.Mode getTintMode() {
+        return this.tintMode;
     }
 
     // Alternates between skipping a call and applying the tint.
